The filter popup list does more work per row than it needs to. Each time the list asks for a row, a complete new row is inflated and its child views are looked up again, even when the list offers an old row for reuse. Edge pieces that stay hidden also get background drawables. This work runs while the list is laid out and scrolled, so it costs time and garbage there. Rows handed back by the list should be reused, and hidden edge pieces should need no background work. Every row must look exactly as it does now.

`getView` currently ignores `convertView`. Every call goes through `LayoutInflater`, inflates `notification_filter_popup_layout`, and then runs `findViewById` three times, for `mNotificationFilter`, `top` and `bottom`. The comment above the method says this openly: a new row is made on each call so that its state can be set from scratch. That is easy to reason about, but `getView` is the method a list calls during layout and scrolling, and parsing and building a view tree is the most expensive thing in it.

The second cost is in the background code. In the selected branch, `top` and `bottom` both receive a background for every position, and the unselected branch also sets both unconditionally. Yet the comment on the visibility step says that only the first row shows the top piece, only the last row shows the bottom piece, and middle rows show neither. Most of those `setBackgroundResource` calls therefore resolve a drawable for a view that is not drawn.

The direct remedy for the first cost is the usual recycling pattern. When `convertView` is null I inflate a row, collect its three child views in a small holder and store the holder in the row's tag. Otherwise I take the row as given and read the holder back from the tag. `getViewTypeCount` returns 1 and `getItemViewType` returns 0 for every position, so any recycled row has the right layout for any other position. I want that dependency written down beside `getViewTypeCount`, because a second layout added later would break the reuse.

Reusing `convertView` while still calling `findViewById` each time would be a smaller change, and it would remove the inflation. The holder costs only a few more lines and avoids the lookups as well, so I prefer it. Keeping my own collection of rows by position would be worse, because it would hold a view for every filter and duplicate the recycling that the list already does.

Recycling is only safe if nothing visible survives from the row's previous position. The text background is set in both branches, since the selected branch uses `popup_window_selected_background_color` and the other uses `dialog_white`. The label and the visibility of both edge pieces also have to be assigned on every call, whatever the position. The visibility step works from position and count for that purpose, so I leave it alone and check that it covers every row.

For the backgrounds, I set one only on a piece that is about to be shown. In the selected branch, position 0 sets the selected top background, the last position sets the selected bottom background, and a middle row sets neither. In the unselected branch, position 0 and `count - 1` are tested independently instead of with `else if`. With a count of 1 both tests hold for position 0, and that row shows both pieces. The selected branch does not need this, because its condition requires `count >= 2`, so its first and last positions always differ.

Take a count of 3 with the match at position 2. Today each of the three rows is given a top and a bottom background, which makes six `setBackgroundResource` calls. With the new code, position 0 sets only the normal top background, position 1 sets none, and position 2 sets only the selected bottom background, so two calls remain. The text at position 2 still gets the selected color, and the visible pieces get the same drawables as before.

Now take a longer list of 8 filters with the match at position 0, and suppose that row is later handed back for position 5. Today position 5 gets a newly inflated row. With reuse, the text background returns to `dialog_white`, while `top` still carries the selected background from position 0. That leftover does no harm, because `top` is hidden at position 5, and whenever a row is bound to position 0 again, its top background is set afresh. A stale background can therefore exist on a hidden piece but never on a visible one.

A caller can notice one difference: `getView` may now return the same object it received as `convertView`. That is what the `ListAdapter` contract expects. `NotificationFilterPopupWindow` constructs the adapter from its filter list, context and current filter, and that construction is unaffected. The cast of the tag assumes that a non-null `convertView` came from this adapter. A standard list view guarantees this, and the popup probably uses one, but it is worth confirming that nothing there overwrites the row tags.

A test should call `getView` with null, pass the result back for another position, and assert that the same view is returned with the correct label. It should bind one row to a selected first position, then a middle one, then an unselected last one, checking the text background and the visible edge piece each time. A list with one matching filter should still show both pieces with normal backgrounds. These cases pin down exactly what reuse could break.

@@ -74,37 +74,48 @@
     }
 
     /**
-     * A new row is inflated on every call and convertView is not reused, so each row's backgrounds
-     * and visibility are set here from scratch.
+     * Reuses convertView when the list hands one back, and inflates a row only when it is null. A
+     * reused row may come from any position, so its text, its text background, the visibility of
+     * both edge pieces and the background of each visible edge piece are set on every call.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val filterNotificationSetting: NotificationFilterDTO =
             getItem(position) as NotificationFilterDTO
-        val view = LayoutInflater.from(mContext)
-            .inflate(R.layout.notification_filter_popup_layout, parent, false)
-        val notificationFilter: TextView =
-            view.findViewById(R.id.mNotificationFilter)
-        val top = view.findViewById<View>(R.id.top)
-        val bottom = view.findViewById<View>(R.id.bottom)
+        val view: View
+        val holder: RowHolder
+        if (convertView == null) {
+            view = LayoutInflater.from(mContext)
+                .inflate(R.layout.notification_filter_popup_layout, parent, false)
+            holder = RowHolder(view)
+            view.tag = holder
+        } else {
+            view = convertView
+            holder = convertView.tag as RowHolder
+        }
+        val notificationFilter = holder.notificationFilter
+        val top = holder.top
+        val bottom = holder.bottom
         // Selection styling needs both fields to match and at least two rows, so a single row is
         // never highlighted. For count 3 and a match at position 2, the text gets the selected
         // color and the bottom piece gets the selected bottom background.
         if (currentFilter?.typeName == filterNotificationSetting.typeName && currentFilter?.typeKey == filterNotificationSetting.typeKey && count >= 2) {
             notificationFilter.setBackgroundColor(mContext.resources.getColor(R.color.popup_window_selected_background_color))
+            // Only a piece that is shown gets a background. A hidden piece of a reused row may keep
+            // an old one, which is replaced before the piece is shown again.
             if (position == 0) {
                 top.setBackgroundResource(R.drawable.common_popup_window_top_background_selected)
-                bottom.setBackgroundResource(R.drawable.common_popup_window_bottom_background)
             } else if (position == count - 1) {
-                top.setBackgroundResource(R.drawable.common_popup_window_top_background)
                 bottom.setBackgroundResource(R.drawable.common_popup_window_bottom_background_selected)
-            } else {
-                top.setBackgroundResource(R.drawable.common_popup_window_top_background)
-                bottom.setBackgroundResource(R.drawable.common_popup_window_bottom_background)
             }
         } else {
             notificationFilter.setBackgroundColor(mContext.resources.getColor(R.color.dialog_white))
-            top.setBackgroundResource(R.drawable.common_popup_window_top_background)
-            bottom.setBackgroundResource(R.drawable.common_popup_window_bottom_background)
+            // A single row is both first and last, so the two ends are tested separately.
+            if (position == 0) {
+                top.setBackgroundResource(R.drawable.common_popup_window_top_background)
+            }
+            if (position == count - 1) {
+                bottom.setBackgroundResource(R.drawable.common_popup_window_bottom_background)
+            }
         }
         // Only the first row shows the top piece and only the last row shows the bottom piece. A
         // single row shows both, and middle rows show neither, so a selected middle row changes
@@ -128,6 +139,9 @@
         return view
     }
 
+    /**
+     * getView relies on this single type: a row built for one position can be reused for any other.
+     */
     override fun getViewTypeCount(): Int {
         return 1
     }
@@ -145,5 +159,14 @@
         return true
     }
 
+    /**
+     * Keeps the child views of one row in the row's tag, so a reused row needs no new lookups.
+     */
+    private class RowHolder(view: View) {
+        val notificationFilter: TextView = view.findViewById(R.id.mNotificationFilter)
+        val top: View = view.findViewById(R.id.top)
+        val bottom: View = view.findViewById(R.id.bottom)
+    }
+
 
 }
